When the installed-app list on the app picker fails to load, or comes back with nothing that can be recorded, the user gets an empty grid and a short toast. The only way to try again is to close the screen and open it again. Let the user reload the list from the picker's existing button in those cases. While a request is running, the button should say that the list is loading and ignore taps. With no pad code a reload cannot help, so none should be offered. The current toasts and the next-step button for a chosen app stay unchanged.

The picker depends entirely on one request for the installed apps. `setupStep1` calls `loadInstalledApps()`, and the comment there says that the request runs once, from `onCreate`, and that returning to the picker does not load the list again. If that single request goes wrong, nothing on the page can start another one.

Two outcomes leave the user stuck although a pad code is present. In the first, `resp.isBad` is true or `resp.data` is null or empty, so the adapter gets an empty list and the toast "未查询到云机已安装应用" appears. In the second, the response has items but each one lacks a usable name or package, so `games` is empty and the toast is "云机暂无可录制的应用". Once the toast fades, the page shows an empty grid with no explanation and no way forward.

A third outcome looks similar but differs in cause. When the pad code is blank, the function returns before sending anything and tells the user to leave and try again. A reload would read the same intent extra and reach the same early return, so offering one there would be misleading. I therefore need to tell this case apart from the two above, and the size of the grid alone cannot do that.

The page already has a control that suits the job. `updateStep1Cta` shows the `step1Cta` button only when `selectedGame` is set, and hides it otherwise. During every empty-grid situation no app has been chosen, so the button is hidden exactly when a reload is wanted. Reusing it keeps the change inside this file and needs no new view in the layout. A dialog would also work, but it would interrupt the user and would have to be shown again after each failed attempt.

I also considered retrying automatically after a failure. That might help with a brief network problem, but it does little when the phone really has no suitable app, because the list only changes after the user installs something. It would also need rules about how often and how long to retry. A button leaves that decision to the user and covers both cases with the same code.

The button needs to know how the request stands, so I introduce a small private enum, `AppListState`, with the values `UNAVAILABLE`, `LOADING`, `EMPTY` and `LOADED`. I prefer one enum to a pair of booleans, because "loading" and "may reload" must never both be true. The field `appListState` sits beside `selectedGame`, since those two values together decide what the button shows. It starts as `UNAVAILABLE`, which hides the button until a request has actually been started.

All state changes go through `setAppListState`, which stores the value and then calls `updateStep1Cta`. Without that call, the button would not follow a response that arrives while the picker is already on screen. `loadInstalledApps` sets `UNAVAILABLE` in the branch without a pad code, `LOADING` just before the coroutine is launched, and `EMPTY` or `LOADED` once the outcome is known. The toasts keep their texts and appear under the same conditions as today.

In `updateStep1Cta` the selection is tested first, so a chosen app still gives "已选「…」，下一步 →" and still moves to `Step.INSTRUCTION`. After that, `LOADING` shows a waiting label and `EMPTY` shows an offer to reload. The remaining states hide the button, as happens today whenever nothing is selected. The button's appearance is set in one helper, `showStep1Cta`, so that no branch can forget to restore the enabled flag or the opacity that the loading branch changes.

Repeated taps deserve some care. A tap on the reload offer calls `loadInstalledApps()`, which sets `LOADING` synchronously, before the coroutine is launched. From then on the button is disabled, and its click listener has been replaced by one that does nothing. A quick second tap therefore cannot send a parallel request whose answer might overwrite the first one. The page sends at most one request at a time without needing a job reference or a cancellation rule.

Take a response with a valid status and an empty `data` list. Under the present lines the adapter receives an empty list, the toast "未查询到云机已安装应用" appears, and the button stays `GONE` because `selectedGame` is null. Under the new lines the adapter call and the toast are the same, but the state becomes `EMPTY` and the button reads "未获取到应用，点击重新加载". If the next response contains an item with the name "日历" and a non-blank package, `games` has one entry, the state becomes `LOADED` and the button is hidden again.

Now take a response whose only item has the name "日历" and a blank package. `pkg` becomes null, the item is dropped, and `games` is empty. Today this ends with the toast "云机暂无可录制的应用" and a hidden button. With the new lines that toast still appears and the reload offer stays on the page. I treat this the same as a failed response on purpose, because in both cases the user's useful next step is to ask again, perhaps after installing an app on the phone.

Callers need no change. The review page starts this screen with an equipment id and a pad code, so it takes the path that sends a request, and it now gets the loading label and the reload offer without passing anything new. A successful load still ends with a hidden button and a filled grid. The one visible difference on that path is the label shown while the request is in flight.

Two assumptions still have to be checked. `httpCall2` probably turns network errors into a response for which `isBad` is true, given how its result is tested. If it can throw instead, the new lines would leave the state at `LOADING`, and that failure would need its own handling. The layout also probably gives `step1Cta` full opacity and leaves it enabled, which is what the helper restores in the states that accept taps.

A test should pin down the button for each outcome: a blank pad code, a running request, a failed response, a response with only unusable items, and a response with one usable app. It should also tap the reload offer twice in quick succession and expect one further request. Finally, it should check a failure followed by a success, where the button is hidden again and the grid shows the new entries. The comment in `setupStep1` has to change too, because the request from `onCreate` is no longer the only one possible.

@@ -83,6 +83,24 @@
     }
 
     /**
+     * Where the installed-app request behind the picker stands. Together with the selection it
+     * decides what the picker's button shows.
+     */
+    private enum class AppListState {
+        /** No pad code, so no request can be sent and a reload would not help. */
+        UNAVAILABLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The last request failed or returned no usable app; the user may reload. */
+        EMPTY,
+
+        /** The grid shows at least one app. */
+        LOADED,
+    }
+
+    /**
      * Assigned in onCreate before any setup runs; every view helper dereferences it.
      */
     private lateinit var binding: ActivityRecordingEntryBinding
@@ -144,6 +162,11 @@
      */
     private var selectedGame: Game? = null
 
+    /**
+     * Changed only by setAppListState, which also refreshes the picker's button.
+     */
+    private var appListState: AppListState = AppListState.UNAVAILABLE
+
     /** 从 intent 提取 padCode 跳转到真实云手机录制页 */
     private fun launchCloudPhoneWithRecording() {
         // Read from the launching intent on every call, not cached.
@@ -265,8 +288,8 @@
         // Three tiles per row.
         step1GameGrid().layoutManager = GridLayoutManager(this, 3)
         step1GameGrid().adapter = gameAdapter
-        // The request runs once, from onCreate; returning to the picker later does not reload the
-        // list.
+        // Sends the first request. Returning to the picker later does not reload the list; only a
+        // tap on the reload offer sends another request.
         loadInstalledApps()
     }
 
@@ -281,9 +304,13 @@
         if (padCode.isNullOrBlank()) {
             Log.w(TAG, "loadInstalledApps: 无 padCode")
             gameAdapter.submitList(emptyList())
+            setAppListState(AppListState.UNAVAILABLE)
             showToast("无法获取云机信息，请退出重试")
             return
         }
+        // Set before launching, so the button stops accepting taps at once and a second tap cannot
+        // send a parallel request.
+        setAppListState(AppListState.LOADING)
         // Created lazily and reused. Dispatchers.Main lets the coroutine update the adapter
         // directly, and SupervisorJob keeps one failed child from cancelling the scope.
         val scope = appsScope ?: CoroutineScope(Dispatchers.Main + SupervisorJob()).also { appsScope = it }
@@ -296,6 +323,8 @@
             if (resp.isBad || resp.data.isNullOrEmpty()) {
                 Log.w(TAG, "loadInstalledApps: API 失败或空")
                 gameAdapter.submitList(emptyList())
+                // The toast fades, but the reload offer stays on the page.
+                setAppListState(AppListState.EMPTY)
                 showToast("未查询到云机已安装应用")
                 return@launch
             }
@@ -307,26 +336,59 @@
                 if (name != null && pkg != null) Game(name = name, pkg = pkg, landscape = false, emoji = "📱") else null
             }
             gameAdapter.submitList(games)
-            // Covers the case where every returned item was filtered out.
+            // Covers the case where every returned item was filtered out. A reload is offered here
+            // too, because the user may install an app on the phone in the meantime.
             if (games.isEmpty()) {
+                setAppListState(AppListState.EMPTY)
                 showToast("云机暂无可录制的应用")
-            }
-        }
-    }
-
-    /**
-     * The click listener is reassigned on each call, so it always moves to INSTRUCTION.
+            } else {
+                setAppListState(AppListState.LOADED)
+            }
+        }
+    }
+
+    /**
+     * Stores the state and redraws the button, so a response that arrives while the picker is on
+     * screen shows up at once.
+     */
+    private fun setAppListState(next: AppListState) {
+        appListState = next
+        updateStep1Cta()
+    }
+
+    /**
+     * A selection wins and leads to INSTRUCTION. Without one, the button reports a running request
+     * or offers a reload after an empty result, and is hidden otherwise.
      */
     private fun updateStep1Cta() {
+        val g = selectedGame
+        when {
+            g != null -> {
+                showStep1Cta("已选「${g.name}」，下一步 →") { goTo(Step.INSTRUCTION) }
+            }
+            appListState == AppListState.LOADING -> {
+                showStep1Cta("正在加载应用列表...", null)
+            }
+            appListState == AppListState.EMPTY -> {
+                showStep1Cta("未获取到应用，点击重新加载") { loadInstalledApps() }
+            }
+            else -> {
+                step1Cta().visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the picker's button. A null onClick disables and dims it. Every property is set on each
+     * call, so nothing is left over from the previous use.
+     */
+    private fun showStep1Cta(label: String, onClick: (() -> Unit)?) {
         val cta = step1Cta()
-        val g = selectedGame
-        if (g != null) {
-            cta.visibility = View.VISIBLE
-            cta.text = "已选「${g.name}」，下一步 →"
-            cta.setOnClickListener { goTo(Step.INSTRUCTION) }
-        } else {
-            cta.visibility = View.GONE
-        }
+        cta.visibility = View.VISIBLE
+        cta.text = label
+        cta.isEnabled = onClick != null
+        cta.alpha = if (onClick != null) 1f else 0.55f
+        cta.setOnClickListener { onClick?.invoke() }
     }
 
     // ── Step2 ────────────────────────────────────────────────────────────────
